When a shopper starts a new product search while an earlier request is still under way, the late answer to the earlier request is treated as part of the new search. Products from the old query can join or replace the new results, and the paging position moves, so later pages skip items. Results and errors belonging to a replaced search should be ignored, including when the text is the same but the filters have changed. Further pages should be asked for only after the first page of the current search has arrived successfully.

The presenter keeps one query in `searchText` and one paging position in `currentResultCount`, but several requests can be under way at once. `performSearch` hands the repository `initialSearchResultListener`, and `loadMoreData` hands it `pagingSearchResultListener`. Both listeners are shared by every request of their kind, so when an answer arrives, nothing tells the listener which search it was asked for. Any answer is taken as belonging to whatever query is current at that moment.

Take a paging example. A search for "milk" has given 32 results, so `loadMoreData` asks for 32 more from offset 32. Before that page arrives, the shopper searches for "bread", whose first page of 32 arrives and sets `currentResultCount` to 32. Then the milk page arrives. Today the paging listener adds its 32 items, so the count becomes 64, and analytics records 64 results for "bread". The next bread page is requested from offset 64, so the bread items at offsets 32 to 63 are never fetched. With the new code the milk page is dropped, the count stays at 32, and the next request starts at 32.

The first page has the same weakness. If "milk" and "bread" are searched in quick succession and the milk answer is the slower one, it arrives last and overwrites `totalResultCount` and `currentResultCount` with the milk values. The screen then probably lists milk under the query "bread", while `loadMoreData` goes on to fetch bread through `getSearchText()`. Whether the repository cancels an older request by itself still has to be checked. Even if it does, the presenter owns these counts and should not depend on that.

Comparing query texts when an answer arrives is the obvious cheap test, but it is not enough. The activity also calls `onRemoveFilter` and `retrySearch`, and those probably search again with the same text. A late page fetched under the old filters would pass a text comparison and still be wrong. I therefore number the searches: `performSearch` raises `currentSearchId` every time, whether or not the text changes, and an answer counts only if its number is still the latest.

I put the check in a small wrapper, `LatestSearchResultListener`, instead of repeating it in the success and error methods of both existing listeners. The wrapper reads `currentSearchId` when it is constructed, so it has to be created together with the request, and both repository calls do that. The two existing listeners remain shared objects and keep their own handling of results. A wrapper whose number is out of date forwards neither results nor errors, so a failure of the milk page no longer disturbs a bread search that is going well.

Dropping a page has a consequence for `requestingMore`. `loadMoreData` sets it to true and the paging listener clears it, so a dropped page would leave it true, and paging would probably stop for good. The new search has to take over that flag. The first-page listener now clears it on success, right after the new counts are stored, so the flag is released exactly when there is a correct offset to continue from.

Clearing the flag in `performSearch` itself would be simpler, but it opens a gap. Between the start of the bread search and its first page, `currentResultCount` still holds the milk position. A scroll in that interval could request bread from offset 32 or 64, and that request would carry the current search number, so the wrapper would accept it. Setting `requestingMore` to true in `performSearch` closes the gap, provided the base class consults the flag before it calls `loadMoreData`. It probably does, since that is the evident purpose of the flag, but I want to confirm it.

If the first page fails, I leave `requestingMore` true. The counts at that point still describe the previous search, so any page requested from them would have the wrong offset. A retry goes through `performSearch` again, and its success clears the flag. This is a small change in behaviour: after a failed first page, scrolling no longer fetches anything until a search succeeds. A failed later page is different, because its offset is valid, and the paging listener still clears the flag there so that the same page can be requested again.

Both the number and the flag are set before the repository is called. This matters if the repository ever answers synchronously, for example from a cache: the wrapper already holds the right number, and the success handler clears the flag after it was set and not before. I assume that answers arrive on the main thread, since the listeners call the view, so a plain `Int` is sufficient.

Tests should capture the listeners passed to a mocked repository and answer them out of order. One test answers an old page after the new first page and checks that the next `loadMoreData` uses offset 32. Another answers two first pages in reverse order and checks that only the later search reaches the view. A third repeats a search with identical text and checks that the earlier error is ignored. The last one checks `requestingMore` after a replaced page, after a successful first page and after a failed one.

@@ -53,6 +53,12 @@
      */
     private var searchText = MutableLiveData<String>()
 
+    /**
+     * Number of the latest search. performSearch raises it, so an answer to a request made for an
+     * earlier search can be told apart even when the query text is the same.
+     */
+    private var currentSearchId = 0
+
     private var _actionButtonConfigTrigger = MutableLiveData<ActionButtonConfigTrigger>()
     /**
      * Recomputed on each trigger change. For query "milk" not yet added, the button is visible and
@@ -78,6 +84,8 @@
         override fun onSuccess(results: List<BaseProduct<*>>, total: Int) {
             totalResultCount = total
             currentResultCount = results.count()
+            // Set by performSearch; paging may go on now that the counts belong to this search.
+            requestingMore = false
             view?.apply {
                 initializeFilters(filterRepo.selectedRefinements)
                 updateFilterIconCount(filterRepo.refinementsCount)
@@ -100,7 +108,8 @@
             // request start at 64.
             currentResultCount += results.size
             // Cleared on both success and error so requestingMore never stays true after a page
-            // finishes. On error the offset is unchanged, so the same page is asked for again.
+            // of the latest search finishes. On error the offset is unchanged, so the same page
+            // is asked for again.
             requestingMore = false
             analytics.onViewSearchResults(getSearchText(), filterRepo.sortByDimension?.dimensionParam,
                     currentResultCount)
@@ -115,6 +124,30 @@
     }
 
     private val pagingSearchResultListener = ProductSearchResultListener()
+
+    /**
+     * Passes an answer on to listener only while the search it was requested for is still the
+     * latest one. Create one for each request, because it notes currentSearchId on creation.
+     * Results and errors of a replaced search are dropped: they change no count, leave
+     * requestingMore to the newer search, and reach neither the view nor analytics.
+     */
+    private inner class LatestSearchResultListener(
+        private val listener: SearchResultListener
+    ) : SearchResultListener {
+        private val searchId = currentSearchId
+
+        override fun onSuccess(results: List<BaseProduct<*>>, total: Int) {
+            if (searchId == currentSearchId) {
+                listener.onSuccess(results, total)
+            }
+        }
+
+        override fun onError() {
+            if (searchId == currentSearchId) {
+                listener.onError()
+            }
+        }
+    }
 
     /**
      * Never null; gives an empty string before any search and after clearSearch.
@@ -214,7 +247,8 @@
     override fun loadMoreData() {
         requestingMore = true
         // The page size of 32 matches the first-page request in performSearch.
-        productSearchRepository.performSearch(getSearchText(), currentResultCount, 32, shoppingContext, pagingSearchResultListener)
+        productSearchRepository.performSearch(getSearchText(), currentResultCount, 32, shoppingContext,
+                LatestSearchResultListener(pagingSearchResultListener))
         view?.onLoadMoreData()
     }
 
@@ -231,9 +265,16 @@
             view?.clearFilters()
         }
         searchText.value = text
+        // Raised even when the text is unchanged, because a removed filter asks for different
+        // results under the same query.
+        currentSearchId++
+        // The counts still describe the previous search, so no page may be requested until the
+        // first page succeeds. If it fails this stays true, as there is nothing to continue from.
+        requestingMore = true
         // Always starts at offset 0 with the initial listener, so on success the counts are
         // replaced instead of added to.
-        productSearchRepository.performSearch(text, 0, 32, shoppingContext, initialSearchResultListener)
+        productSearchRepository.performSearch(text, 0, 32, shoppingContext,
+                LatestSearchResultListener(initialSearchResultListener))
     }
 
     fun retrySearch() {
